A screen that hosts a follow button has no clean way to learn that the user has followed or unfollowed someone through it. The only signal is the bus post, which goes out on every bind as well and says nothing about what the state was before. Keeping a follower count or a "following" label in step therefore means guesswork. Let the host be told when the follow state really flips, whether by a tap on that button or through another button for the same user, and let it ask for the current state. Plain binding must stay silent, and screens that don't use this should notice nothing.

The button already does the hard part of a follow toggle: it sends the request, works out the new relation when the request succeeds, redraws itself and keeps other copies for the same uin in step. What it does not do is tell the screen around it. After a successful follow, the success branch rebuilds fansInfo with the new relation and hands it to setFansInfo, and that is the end of it as far as the host is concerned.

A host could try to listen on the bus, since each setFansInfo posts a ViewItem there. That post is a poor signal for this purpose. It is sent for every setFansInfo, so a screen that binds a button with freshly loaded data produces the same kind of message as a user who has just tapped follow. The message carries the current item and no earlier relation, so a subscriber would have to remember the previous relation of every uin itself to tell a real change from a bind.

The natural owner of that knowledge is the button. At both moments where its relation can change without the host asking for it, it holds the old item and the new one side by side. One moment is the success of its own request, the other is the adoption of an item posted by another button. So I add a listener on the button, called at those two moments, and leave the bus traffic exactly as it is.

The listener gets the button, the new item, a following flag and a fromUser flag. The item is there because one listener may well serve many rows of a list, and it then needs the uin. The fromUser flag follows the habit of Android's own SeekBar callback: it is true only when the change comes from a tap on this very button. If a screen shows two buttons for one person and listens on both, a tap produces one call with true and, on the other attached button, one with false, so a counter can pick one and avoid counting twice.

I considered passing the raw old and new relation numbers instead. That would push the meaning of 0 to 3 into every host, and most of them want only one bit: does the user follow this person now or not. Relations 1 and 2 mean yes, 0 and 3 mean no. The item still carries the exact relation for a host that cares about mutual follows, so nothing is lost by keeping the signature to the simple question.

It follows that the call must happen only when that bit flips. Take a button holding relation 2 that receives an item with relation 1 from another button for the same uin. Under the present lines it takes the item and redraws itself as mutual. Under the new lines it does the same, then compares: 2 counts as following, 1 counts as following, so the listener stays quiet. That is right for a follower count, because the person has followed back and the user's own follow has not changed.

Now take a tap on a button with relation 3, where the other person already follows the user. Today the success branch turns 3 into 1, calls setFansInfo, and the host learns nothing directly. With the change the relation still goes from 3 to 1 and setFansInfo still runs, and afterwards the listener is called with following true and fromUser true. The reverse, unfollowing from 1, gives 3 as before and then a call with following false and fromUser true.

The two success branches differ only in their toast text and the boolean they give to computeRelation, and both would now need to save the old relation first and notify last. Writing that sequence twice invites the copies to drift, so I move it into one private method, applyFollowResult, which takes the direction. The order inside it matters: the old relation is read before fansInfo is replaced, and the listener runs after setFansInfo, so a host that inspects the button from the callback finds it already redrawn.

In the bus handler the same care applies. The old relation has to be taken before fansInfo is overwritten by the incoming item, and the notification comes after updateState. If another button is merely bound with newer data that flips the follow state, this button's listener is told with fromUser false. I think that is correct, because what this button shows has really changed, and a label beside it should change too.

Calls to setFansInfo made by the host itself do not notify. The host supplies that item and knows what is in it, and a recycled row moving from one person to another is not a follow or an unfollow. Reporting from inside setFansInfo would bring back the very confusion that makes the bus post unsuitable, which is why the notification sits beside the two callers of interest and not in the setter.

Because binding is silent, a host also needs a way to read the starting point, and the item it handed over may be out of date once the button has adopted a newer one. A small isFollowing() answers from the item the button currently holds, and returns false before any item is set. A relation outside 0 to 3 also reads as not following there. For notification I am stricter: if either side is such a value, no call is made, because guessing a flip from a number the button does not understand would be worse than silence. The price is that a change passing through an unknown value goes unreported.

Attachment sets a limit that the comments should state. The bus subscription lasts only while the view is in a window, so a detached button hears nothing of changes made elsewhere and its listener hears nothing either. Its own request can still finish after it leaves the window, and then the listener is called, since the follow did go through. Also, applyFollowResult works on the item held when the answer arrives, just as the current success lines do. If a row were rebound during a request, the result would land on the new item, as it does now. I leave that as it stands, since it is a separate question.

Nothing changes for existing users. The listener is null by default and notifyFollowChange returns at once in that case. ImageFollowButton and TextFollowButton only implement the three appearance hooks, and I add no abstract method, so both compile untouched. The bus registration index names onFollowStateChangedEvent with a ViewItem parameter, and that method keeps its name and signature. The callback probably runs on the main thread in both cases: the handler is delivered there, and the success branch already touches the view.

A test should pin down the pairs of relations more than the plumbing. From 3, a successful follow gives exactly one call with true and true; from 1, a successful unfollow gives one with false and true. An item for the same uin arriving from another button should give one call with fromUser false when it goes from 0 to 2, none when it goes from 2 to 1, and none when the uin differs. Binding through setFansInfo should give none on the bound button, and isFollowing() should match the held relation after each step.

@@ -4,7 +4,9 @@
  * follow, or an unfollow after a confirm dialog; on success the relation is recomputed locally and
  * fed back through setFansInfo. Each setFansInfo posts a ViewItem on EventBus, and every attached
  * button showing the same uin adopts that item, so the copies stay in step. The bus subscription
- * lasts only while the view is attached to a window.
+ * lasts only while the view is attached to a window. A host that needs to know when the follow state
+ * flips sets an OnFollowChangeListener; unlike the bus post it stays silent when a button is merely
+ * bound to an item.
  */
 package com.veltevio.gpgame.view.widget.bbsfollow;
 
@@ -42,6 +44,32 @@
 	 */
 	private CommentItem	fansInfo	= null;
 
+	/** Null unless the host asks to be told about follow changes. */
+	private OnFollowChangeListener	onFollowChangeListener	= null;
+
+	/**
+	 * Tells the host of a button that the logged-in user now follows, or no longer follows, the
+	 * user shown by it. A change between followed and mutual is not reported, because the
+	 * logged-in user follows in both.
+	 */
+	public interface OnFollowChangeListener
+	{
+		/**
+		 * Called after the button has been redrawn.
+		 *
+		 * @param button
+		 *            the button whose state changed
+		 * @param item
+		 *            the item the button holds now, with the new relation
+		 * @param following
+		 *            true if the logged-in user follows the shown user now
+		 * @param fromUser
+		 *            true if the change comes from a tap on this button, false if it was taken over
+		 *            from another button showing the same uin
+		 */
+		void onFollowChange(FollowButton button, CommentItem item, boolean following, boolean fromUser);
+	}
+
 	public FollowButton(Context context)
 	{
 		super(context);
@@ -73,6 +101,25 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Sets the listener for follow changes, or removes it when null is given. Calls to setFansInfo
+	 * made by the host are not reported to it. While the button is detached it hears nothing from
+	 * other buttons, but a request it sent itself is still reported when it succeeds.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener)
+	{
+		this.onFollowChangeListener = listener;
+	}
+
+	/**
+	 * Whether the logged-in user follows the shown user, going by the item the button holds now.
+	 * False while no item is set.
+	 */
+	public boolean isFollowing()
+	{
+		return fansInfo != null && isFollowing(fansInfo.getRelation());
+	}
+
 	public void setFansInfo(CommentItem fansInfo)
 	{
 		if (fansInfo != null)
@@ -116,8 +163,10 @@
 				if (item.getItem().getUserInfo().getUin() == fansInfo.getUserInfo().getUin())
 				{
 					// 发送方的信息与我自己的一致，进行刷新
+					int oldRelation = fansInfo.getRelation();
 					fansInfo = item.getItem();
 					updateState(fansInfo.getRelation());
+					notifyFollowChange(oldRelation, false);
 				}
 			}
 		}
@@ -159,8 +208,7 @@
 						ToastUtils.show("关注成功");
 						// Example: following from 3 (they follow me) gives 1 (mutual); setFansInfo
 						// then redraws the button and broadcasts the new item.
-						fansInfo = fansInfo.toBuilder().setRelation(computeRelation(fansInfo.getRelation(), true)).build();
-						setFansInfo(fansInfo);
+						applyFollowResult(true);
 					}
 					else if (info.getResult() == 1001)
 					{
@@ -221,8 +269,7 @@
 						ToastUtils.show("取消关注成功");
 						// Example: unfollowing from 1 (mutual) gives 3, so the button shows the
 						// follow look again.
-						fansInfo = fansInfo.toBuilder().setRelation(computeRelation(fansInfo.getRelation(), false)).build();
-						setFansInfo(fansInfo);
+						applyFollowResult(false);
 					}
 					else if (info.getResult() == 1001)
 					{
@@ -336,6 +383,59 @@
 		CommonDialogs.showCommonDialog(getContext(), config);
 	}
 
+	/**
+	 * Takes over the outcome of a successful request: the new relation is stored, drawn and
+	 * broadcast through setFansInfo, and only then is the listener told.
+	 */
+	private void applyFollowResult(boolean follow)
+	{
+		int oldRelation = fansInfo.getRelation();
+		fansInfo = fansInfo.toBuilder().setRelation(computeRelation(oldRelation, follow)).build();
+		setFansInfo(fansInfo);
+		notifyFollowChange(oldRelation, true);
+	}
+
+	/**
+	 * Calls the listener if the follow state differs between oldRelation and the relation held now.
+	 * Example: 3 to 1 is reported as following, 2 to 1 is not reported. An unknown relation on
+	 * either side is never reported.
+	 */
+	private void notifyFollowChange(int oldRelation, boolean fromUser)
+	{
+		if (onFollowChangeListener == null)
+		{
+			return;
+		}
+		int newRelation = fansInfo.getRelation();
+		if (isKnownRelation(oldRelation) && isKnownRelation(newRelation))
+		{
+			boolean following = isFollowing(newRelation);
+			if (isFollowing(oldRelation) != following)
+			{
+				onFollowChangeListener.onFollowChange(this, fansInfo, following, fromUser);
+			}
+		}
+	}
+
+	private static boolean isKnownRelation(int relation)
+	{
+		return relation >= 0 && relation <= 3;
+	}
+
+	private static boolean isFollowing(int relation)
+	{
+		switch (relation)
+		{
+			/** 互相关注 */
+			case 1:
+			/** 已关注 */
+			case 2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private int computeRelation(int originRelation, boolean follow)
 	{
 		int newRelation = originRelation;
